The dots under a pager only ever change when a new page is selected. The indicator ignores scroll progress, so while the user drags, the filled dot stays where it is and then jumps to the next one. For sliders that users swipe often, a filled dot that moves smoothly along with the finger looks better and shows how far a swipe has gone. Please add an opt-in way to make the fill follow scrolling, through `setSnap(false)` and `isSnap()`. Today's jumping behaviour must stay the default, so screens that do nothing look exactly as before.

The indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw runs over the page count and draws each dot with fillPaint when i equals currentPage and with strokePaint otherwise. The header comment says this plainly: the fill jumps rather than slides. No state exists for where the pager is part way through a scroll, so the view cannot show a drag in progress.

ViewPager already provides that information. During a drag or a settle animation, onPageScrolled reports the page currently at the left together with a positionOffset between 0 and 1 that says how far the next page has come in. The feature only needs to keep those two values and draw the filled dot at a fractional position between two dot centres. The geometry already fits this. Dot i is centred at left plus i times step, where step is 3 * radius. So a fractional index of scrollPage plus pageOffset gives a centre that moves linearly between neighbouring dots.

I want this to be opt-in. HomeActivity, for example, only calls setViewPager and expects the current look, so a boolean snap defaults to true and keeps the existing path unchanged. A public setSnap(boolean) flips it and invalidates, and isSnap() reads it back. I am not adding an XML attribute. That would need a declare-styleable resource and obtainStyledAttributes, and the file does not read any attributes today. A setter is the smallest surface that matches how callers already configure the view in code.

I considered one alternative: keep the per-dot loop and only swap which dot is filled based on the scroll offset, for example rounding pageOffset. That would still be a jump, just at the halfway point, which is not what was asked. Instead, in slide mode every dot in the loop is drawn outlined, and one filled circle is drawn afterwards at the fractional position. Drawing it last puts it on top of the outlines it passes over. In snap mode the loop stays as it is now, with filled = snap && i == currentPage, so currentPage alone still decides the fill. The remark that an out-of-range currentPage leaves every dot outlined is still true in snap mode, and I reword that comment to say so.

In slide mode the range check moves to scrollPage. The extra circle is drawn only when scrollPage is between 0 and count - 1. This matches the existing rule that an out-of-range page leaves everything outlined, and it keeps a stale scrollPage from painting a dot off the row after the adapter shrinks. On the last page ViewPager reports an offset of 0, so the fill sits exactly on the last dot and does not run past it.

The scroll state needs care. onPageScrolled updates scrollPage and pageOffset and invalidates only when not snapping, so snap mode does no extra redraws during drags. There is also the case of a page change with no scroll progress to follow, such as a programmatic jump. For that I track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, scrollPage is set to the position and pageOffset to 0. During a drag, onPageSelected fires mid-motion, and moving the slider there would make it jump ahead of the finger. So it is left alone, and the following onPageScrolled calls finish the motion. ViewPager probably also reports a final onPageScrolled with offset 0 when it settles, and the idle branch only makes this more robust.

setViewPager has to seed the new fields as well. It already reads getCurrentItem into currentPage. I also set scrollPage to that value and pageOffset to 0, so slide mode draws the fill in the right place before any scroll happens. scrollState is not reset. A fresh listener registration has no drag in progress, and the field starts at SCROLL_STATE_IDLE. The header comment and the class Javadoc describe the behaviour as jump-only, so both have to be corrected to mention the option.

Here is a concrete example. With density 2, radius is 6 and step is 18. Four pages in a view 67 px wide give a totalWidth of 66 and a left of 0.5 + 6 = 6.5. Suppose the user drags from page 1 halfway towards page 2, so onPageScrolled(1, 0.5f, ...) arrives. Today the filled dot stays at cx = 6.5 + 18 = 24.5 until onPageSelected(2), then jumps to 42.5. With snap set to false, the filled circle is drawn at 6.5 + 1.5 × 18 = 33.5, halfway between the two outlines. With snap left at true, the drawing is identical to today's: dot 1 is filled at 24.5 and the rest are outlined.

A second case is setCurrentItem(3, false) on an idle four-page pager in slide mode. The state is idle, so onPageSelected(3) sets scrollPage to 3 and pageOffset to 0, and the fill lands at 6.5 + 54 = 60.5, on the last dot. onMeasure is unaffected by any of this, because sizes still depend only on the page count and the padding.

A test should check four things. First, in the default mode the filled circle follows only onPageSelected, and onPageScrolled changes nothing on screen. Second, with setSnap(false), onPageScrolled(1, 0.5f, 0) draws a filled circle at left + 1.5 * step. Third, onPageSelected while idle moves the fill to the selected dot. Fourth, a scrollPage outside 0 to count - 1 leaves all dots outlined. isSnap should return true until setSnap(false) is called.

@@ -1,9 +1,9 @@
 /*
  * Draws a page indicator tied to a ViewPager. setViewPager registers this view as a page change
  * listener and reads the current item, onMeasure sizes the row from the adapter's page count, and
- * onDraw draws one circle per page, filled for currentPage and outlined otherwise. Only
- * onPageSelected updates the state and scroll callbacks are ignored, so the fill jumps rather than
- * slides.
+ * onDraw draws one circle per page, filled for currentPage and outlined otherwise. By default only
+ * onPageSelected moves the fill, so it jumps from dot to dot. With setSnap(false) the scroll
+ * callbacks are followed as well and the filled dot slides between pages while the pager moves.
  */
 package com.nordevo.mkjainclasses.support;
 
@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page, with the current page filled.
+ * Row of dots under a ViewPager, one per page, with the current page filled. The fill either snaps
+ * to the selected page or slides along with scrolling.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +26,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Snapping is the default, so the fill only moves when a page is selected.
+    private boolean snap = true;
+    // Page at the left of the current scroll and how far the next page has come in, from 0 to 1.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,9 +57,24 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         // The page count may have changed, so the size is recomputed as well as redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * along with the pager's scrolling (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -89,22 +111,39 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            // A currentPage outside 0 to count-1 leaves every dot outlined.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // In snap mode a currentPage outside 0 to count-1 leaves every dot outlined.
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        // When sliding, the fill is drawn on top, between the page being left and the next one.
+        if (!snap && scrollPage >= 0 && scrollPage < count) {
+            float cx = left + (scrollPage + pageOffset) * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // With no drag or animation under way, the sliding fill moves to the new page at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
